Several tests in the view model rules suite check many unrelated rules in one sequence on one model. The first failing assertion hides every rule after it, and a leftover error, buffer or open dialog can satisfy a later check. Login, keypad, log filter, room state and back handling should each fail separately, under a name that says which rule broke.

Every current check must stay. Also cover overlong accounts, numeric comparison of filter bounds, a member's own score, and back closing each layer when it is the only one open.

The tests in question each drive one OperatorViewModel through a long script. The method `applyRoomStateCrossBoardStatsAndQuota` is the clearest case: it checks the screen after a saved session, the four-seat layout, the stats, the displayed scores, the keypad presets, the refusal to score oneself and the quota refusal. JUnit stops a method at its first failed assertion. A wrong `Stat` would therefore keep the preset and quota rules from being checked at all, and the method name would not say which rule broke.

The second problem is state carried from one step to the next. In `loginInputChecks`, the account "ab1" is expected to give "登录账号为 4-16 位英文字母或数字", and then "wang_01" is expected to give the same text on the same model. If `doLogin` failed to look at the second account and left `loginErr` alone, the second assertion would still pass on the first one's error. The test would then say nothing about underscores.

I fix that by turning the local `login` function into a private helper that builds a fresh model for every pair of inputs. The assertion lines keep their form, because the helper still takes a room and an account and returns the error. With "wang_01", the model now has no earlier refusal behind it, so the expected text can only come from that call.

The same helper is the right place for the two checks that currently close the login test, `loginBusy` being false and the screen being `Screen.LOGIN`. Today they run once, after the last input. In the helper they run after every refusal, so an input that wrongly starts a login is identified by the message. This also means the helper suits only inputs that must be refused, and its comment should say so.

The account rule is 4 to 16 letters or digits, yet the present cases only reach the lower bound, with three characters, and the character set, with an underscore. Nothing exercises the upper bound. An account of seventeen letters "a" breaks only the length rule, so it pins that side without mixing in another fault.

The keypad script has a similar chain. The chip check begins with the buffer at "1111", and the empty-confirm check depends on three deletes after the chip has set "2.5". I separate these into a chip test and a confirm test. In the chip test, a 0.0 chip on a new model must leave "", then a typed "1" is replaced by "2.5", and a further 0.0 chip must leave "2.5". The confirm test asserts that the buffer really is empty after the deletes before it expects "请输入分数".

For the log filter, the present text-bound case runs on a model that already holds the swapped range 10 to 50, and the reset case runs after that. The final `assertFalse(vm.logFilterActive)` is not preceded by any check that the filter was active just before the reset. The new reset test applies 10 to 50, asserts that the filter is active, and only then resets it. The text-bound test also reads back the high input "1", so it shows that neither half of the pair is changed.

Swapping is currently shown only with 50 and 10, which sort the same way as numbers and as text. A comparison of strings would therefore pass. With 9 as the low bound and 10 as the high bound, a string comparison would see "9" as greater and swap them, while a numeric one leaves them as typed. I expect the model to compare numbers, since these are score bounds, and it probably does so already. The new case makes that a stated rule.

The room tests need a model with a session and one snapshot, which is the same two-step setup each time. A small `room` helper does both and takes the member list as a parameter, so the six-member layout can use it too. The one exception is the saved-session check. It has to look at the screen before any snapshot arrives, so it calls `vm(meU1)` directly in a test of its own.

The quota check has a gap that the split also closes. At present `openPlayerKbd("u1")` is called just before the key press and the confirm, and the last line expects `kbdOpen` to be false. Nothing asserts that the keypad was open after that refused tap, so the closed state might not come from the confirm. The new test opens the keypad for u2, asserts that it is open, types 5 and confirms. The quota toast and the closed keypad then follow from the confirm itself.

I keep the presets for the board and for u2 in one test, because the rule there is precisely that the presets follow the target. Opening "0" gives 1.0 and 2.0, and moving on to "u2" gives 5.0 and 2.0. The displayed scores get their own test, which adds u1's score of 10.0 next to the board's 12.0 and u2's -4.0. For the ended room I still apply a live snapshot before the one with status 2, because the change from live to ended is what the present sequence goes through.

The back test reports a failure as "layer $i still open", so the reader has to count through a list of lambdas, and the check on the remaining layers has no message at all. I give each layer a name, an action that opens it and a predicate, and compare lists of names. After the first back press the expected list starts with "log filter", and if the seats dialog had closed too, the mismatch would show its name. An equal list means that the closed layer is gone and all the others are open, so both present checks are kept.

The explicit opening calls should stay in their current order. It would be tempting to open everything by walking the layer list backwards, but then a model that simply closes the most recently opened layer would pass. The present order opens the rename dialog and the voice modal after the seats dialog, yet expects the seats dialog to close before them. That is what proves a fixed priority.

With openers available per layer, a second back test can show each layer alone. It opens one layer, checks that only this layer is up, presses back once, checks that none is left, and expects the next `onBack` to return false. The all-open case cannot show this, since a layer that closes only while others are beneath it would go unnoticed. One model can serve the whole loop, because each round must end with no layer open.

I considered only adding messages to the existing assertions, which would be a smaller change. Messages would name the failing step, but they would neither let later rules run nor stop a leftover value from satisfying the next check. No new imports or libraries are needed, and the model itself stays as it is. What still has to be checked by running the suite is that the single-layer openers work without the others, which is probably so because they are separate calls.

@@ -52,6 +52,10 @@
         return OperatorViewModel(app)
     }
 
+    /** A model reopened as u1 that has already taken one snapshot of [members]. */
+    private fun room(members: List<String> = four) =
+        vm(meU1).also { it.applyRoomState(snapshot(members)) }
+
     /**
      * more is pasted in raw after posIdx, so it must begin with a comma, e.g. ,"sumPts":-4.
      */
@@ -77,13 +81,22 @@
     )
     private val meU1 = """{"id":"u1","name":"老王"}"""
 
-    @Test
-    fun loginInputChecks() {
-        val vm = vm()
-        fun login(room: String, account: String): String {
-            // Each call sets both inputs and returns the first error that doLogin finds.
-            vm.loginRoom = room; vm.loginAccount = account; vm.doLogin(); return vm.loginErr
-        }
+    /**
+     * Submits both inputs on a fresh model and returns the first error that doLogin finds. Only for
+     * inputs that must be refused: the login must not start and the login screen must stay.
+     */
+    private fun login(room: String, account: String): String {
+        val vm = vm()
+        vm.loginRoom = room
+        vm.loginAccount = account
+        vm.doLogin()
+        assertFalse("login started for '$room' and '$account'", vm.loginBusy)
+        assertEquals(Screen.LOGIN, vm.screen)
+        return vm.loginErr
+    }
+
+    @Test
+    fun loginRoomNumberChecks() {
         assertEquals("请输入房间号", login("  ", "wang01"))
         assertEquals("房间号为 8 位数字", login("1234567", "wang01"))
         // A number starting with 0 is refused, just as a short one is.
@@ -91,16 +104,19 @@
         // Links carrying the number pass the room check, so the account check speaks next.
         assertEquals("请输入登录账号", login("https://x.example/roomId/12345678", " "))
         assertEquals("请输入登录账号", login("https://x.example/p?a=1&rid=12345678", ""))
-        // Accounts need 4 to 16 ASCII letters or digits, so three characters fail, and so does an
-        // underscore.
+    }
+
+    @Test
+    fun loginAccountChecks() {
+        // Accounts need 4 to 16 ASCII letters or digits, so three characters fail, and so do
+        // seventeen characters or an underscore.
         assertEquals("登录账号为 4-16 位英文字母或数字", login("12345678", "ab1"))
+        assertEquals("登录账号为 4-16 位英文字母或数字", login("12345678", "a".repeat(17)))
         assertEquals("登录账号为 4-16 位英文字母或数字", login("12345678", "wang_01"))
-        assertFalse(vm.loginBusy)
-        assertEquals(Screen.LOGIN, vm.screen)
-    }
-
-    @Test
-    fun keypadRules() {
+    }
+
+    @Test
+    fun keypadIgnoresLeadingZeroAndLimitsLength() {
         val vm = vm()
         // A leading 0 is ignored on an empty buffer, and the buffer stops at 5 characters, so six
         // presses of 1 give 11111.
@@ -110,13 +126,28 @@
         assertEquals("11111", vm.kbdBuf)
         vm.kbdDel()
         assertEquals("1111", vm.kbdBuf)
+    }
+
+    @Test
+    fun keypadChipReplacesBuffer() {
+        val vm = vm()
         // A preset chip replaces the buffer with its value; a chip of 0 changes nothing.
+        vm.kbdChip(0.0)
+        assertEquals("", vm.kbdBuf)
+        vm.kbdKey("1")
         vm.kbdChip(2.5)
         assertEquals("2.5", vm.kbdBuf)
         vm.kbdChip(0.0)
         assertEquals("2.5", vm.kbdBuf)
+    }
+
+    @Test
+    fun keypadConfirmNeedsAScore() {
+        val vm = vm()
         // Three deletes empty "2.5", and confirming an empty buffer raises an error toast.
+        vm.kbdChip(2.5)
         vm.kbdDel(); vm.kbdDel(); vm.kbdDel()
+        assertEquals("", vm.kbdBuf)
         vm.kbdConfirm()
         assertEquals("请输入分数", vm.toastMsg)
         assertEquals(ToastKind.ERR, vm.toastKind)
@@ -154,21 +185,47 @@
         vm.openLogFilter() // copies the applied bounds back into the inputs
         assertEquals("10", vm.logLowInput)
         assertEquals("50", vm.logHighInput)
+    }
+
+    @Test
+    fun applyLogFilterComparesBoundsAsNumbers() {
+        val vm = vm()
+        // As text "9" sorts after "10", but as a number it is the low bound, so nothing is swapped.
+        vm.logLowInput = "9"; vm.logHighInput = "10"
+        vm.applyLogFilter(); vm.openLogFilter()
+        assertEquals("9", vm.logLowInput)
+        assertEquals("10", vm.logHighInput)
+    }
+
+    @Test
+    fun applyLogFilterLeavesTextBoundsAlone() {
+        val vm = vm()
         vm.logLowInput = "x"; vm.logHighInput = "1"
         vm.applyLogFilter(); vm.openLogFilter()
         assertEquals("x", vm.logLowInput)
+        assertEquals("1", vm.logHighInput)
+    }
+
+    @Test
+    fun resetLogFilterTurnsItOff() {
+        val vm = vm()
+        vm.logLowInput = "10"; vm.logHighInput = "50"
+        vm.applyLogFilter()
+        assertTrue(vm.logFilterActive)
         // After a reset, applying the filter leaves it inactive.
         vm.resetLogFilter(); vm.applyLogFilter()
         assertFalse(vm.logFilterActive)
     }
 
     @Test
-    fun applyRoomStateCrossBoardStatsAndQuota() {
-        val vm = vm(meU1)
+    fun savedSessionOpensRoomScreen() {
         // The saved session alone puts the model on the room screen, before any snapshot arrives.
-        assertEquals(Screen.ROOM, vm.screen)
-        vm.applyRoomState(snapshot(four))
-        val v = vm.roomView!!
+        assertEquals(Screen.ROOM, vm(meU1).screen)
+    }
+
+    @Test
+    fun applyRoomStateSeatsFourInCross() {
+        val v = room().roomView!!
         assertEquals("周五局", v.roomName)
         assertEquals("东 · 老王 · 在线", v.metaText)
         assertTrue(v.cross)
@@ -180,15 +237,31 @@
                 Card("u4", "大刘", false, "top"), Card("u1", "老王", true, "self")),
             v.cards,
         )
+    }
+
+    @Test
+    fun applyRoomStateFillsStats() {
+        val v = room().roomView!!
         // The stats come from u1's boardPts of 3, the boardScore of 12 and a quotaLeft of 0, which
         // is the only stat flagged.
         assertEquals(
             listOf(Stat("已给台板", "3", false), Stat("台板总分", "12", false), Stat("剩余可给", "0", true)),
             v.stats,
         )
+    }
+
+    @Test
+    fun displayedScoreOfBoardAndMembers() {
+        val vm = room()
         // The id "0" stands for the board, so its displayed score is boardScore.
         assertEquals(12.0, vm.displayedScore("0"), 0.0)
+        assertEquals(10.0, vm.displayedScore("u1"), 0.0)
         assertEquals(-4.0, vm.displayedScore("u2"), 0.0)
+    }
+
+    @Test
+    fun keypadPresetsFollowTarget() {
+        val vm = room()
         // The board entry opens the keypad with the board presets; members get the cleaned presets.
         vm.openPlayerKbd("0")
         assertEquals(KbdTarget("0", "0", "台板", true), vm.kbdTarget)
@@ -196,9 +269,21 @@
         vm.openPlayerKbd("u2")
         // Member presets drop the repeated 5 and the 0, so [5,5,0,2] becomes [5,2].
         assertEquals(listOf(5.0, 2.0), vm.kbdPresets)
+    }
+
+    @Test
+    fun scoringOneselfIsRefused() {
+        val vm = room()
         vm.openPlayerKbd("u1")
         assertEquals("不能给自己加分", vm.awardMsg)
         assertTrue(vm.hasSelfTip)
+    }
+
+    @Test
+    fun keypadConfirmRefusedWithoutQuota() {
+        val vm = room()
+        vm.openPlayerKbd("u2")
+        assertTrue(vm.kbdOpen)
         // No quota left: the confirm is refused before any request.
         vm.kbdKey("5"); vm.kbdConfirm()
         assertEquals("已达分数上限，请联系房主提高上限", vm.toastMsg)
@@ -206,17 +291,19 @@
     }
 
     @Test
-    fun applyRoomStateFlowAndEnded() {
-        val vm = vm(meU1)
+    fun applyRoomStateFlowsSixMembers() {
         // Two members at position 0 make six in all, so there is no cross layout: every other
         // member gets a card in snapshot order without a slot, and u1 gets selfCard.
-        vm.applyRoomState(snapshot(four + m("u5", "小周", 0) + m("u6", "阿珍", 0)))
-        val v = vm.roomView!!
+        val v = room(four + m("u5", "小周", 0) + m("u6", "阿珍", 0)).roomView!!
         assertFalse(v.cross)
         assertEquals(listOf("u2", "u3", "u4", "u5", "u6"), v.cards.map { it.id })
         assertTrue(v.cards.all { !it.isSelf && it.slot == null })
         assertEquals(Card("u1", "老王", true, null), v.selfCard)
-
+    }
+
+    @Test
+    fun endedRoomShowsBannerAndKeepsKeypadShut() {
+        val vm = room()
         // Status 2 means scoring has ended, which shows as an error banner.
         vm.applyRoomState(snapshot(four, ""","status":2"""))
         assertEquals("本房间计分已结束", vm.connText)
@@ -225,25 +312,53 @@
         assertFalse(vm.kbdOpen)
     }
 
+    /** Something a back press can close: [show] opens it and [isOpen] tells whether it is up. */
+    private class Layer(
+        val name: String,
+        val show: (OperatorViewModel) -> Unit,
+        val isOpen: (OperatorViewModel) -> Boolean,
+    )
+
+    /** All layers, topmost first, which is the order in which back presses close them. */
+    private val layers = listOf(
+        Layer("confirm", { it.doLogout() }, { it.confirm != null }),
+        Layer("log filter", { it.openLogFilter() }, { it.logFilterOpen }),
+        Layer("seats", { it.openSeats() }, { it.seatOpen }),
+        Layer("rename", { it.openRename() }, { it.renameOpen }),
+        Layer("voice", { it.toggleVoiceFromPage() }, { it.voiceModalOpen }),
+        Layer("keypad", { it.openPlayerKbd("u2") }, { it.kbdOpen }),
+        Layer("log", { it.openLog() }, { it.logOpen }),
+    )
+
+    private fun openLayers(vm: OperatorViewModel) = layers.filter { it.isOpen(vm) }.map { it.name }
+
+    @Test
+    fun onBackClosesEachLayerAlone() {
+        val vm = room()
+        for (layer in layers) {
+            layer.show(vm)
+            assertEquals(listOf(layer.name), openLayers(vm))
+            assertTrue(layer.name, vm.onBack())
+            assertEquals(emptyList<String>(), openLayers(vm))
+            assertFalse(layer.name, vm.onBack())
+        }
+    }
+
     @Test
     fun onBackClosesTopmostFirst() {
-        val vm = vm(meU1)
-        vm.applyRoomState(snapshot(four))
+        val vm = room()
+        // The opening order differs from the closing order, so closing the latest one would fail.
         vm.openLog(); vm.openLogFilter(); vm.openSeats()
         // doLogout raises a confirm and toggleVoiceFromPage opens the voice modal, so every layer
         // is open at once.
         vm.openPlayerKbd("u2"); vm.openRename(); vm.toggleVoiceFromPage(); vm.doLogout()
-        val open = listOf<() -> Boolean>(
-            { vm.confirm != null }, { vm.logFilterOpen }, { vm.seatOpen }, { vm.renameOpen },
-            { vm.voiceModalOpen }, { vm.kbdOpen }, { vm.logOpen },
-        )
-        assertTrue(open.all { it() })
+        val names = layers.map { it.name }
+        assertEquals(names, openLayers(vm))
         // Each back press closes only the topmost layer, in the order of the list, and leaves the
         // rest open.
-        for (i in open.indices) {
+        for (i in names.indices) {
             assertTrue(vm.onBack())
-            assertFalse("layer $i still open", open[i]())
-            assertTrue(open.drop(i + 1).all { it() })
+            assertEquals(names.drop(i + 1), openLayers(vm))
         }
         // With nothing left open, onBack returns false.
         assertFalse(vm.onBack())
